A vote option's radio value can only be reached by touching the public field directly, while its neighbours such as option_name and update_time have accessors. Make radio readable and settable the same way, so code working through accessors does not miss it. Direct field use must keep working.

VoteOption declares radio as a public int, and its own comment admits that it has neither a getter nor a setter. The members beside it, option_name and update_time, do have both. The cause is a plain omission: nothing in the declaration suggests that radio is meant to be treated differently. Any caller that sticks to accessors, or any tool that finds properties by accessor name, has no route to this value and probably passes over it without complaint.

I add the missing pair in the existing style, with names formed from the field name exactly as the neighbours do it. Making the field private would enforce one route, but it would break any code that reads or writes the field directly, so it stays public. I also considered deriving the value from user_total, since both belong to an option, but nothing here defines such a relation, and a computed result could contradict what was stored. The accessors therefore only return and assign.

Take an option whose radio field holds 40. Today reading option.radio gives 40, while a call to getRadio does not compile. Afterwards both give 40. Calling setRadio(25) on it then leaves the field at 25, and user_total is untouched. An option that was never filled returns 0, the int default, so a caller still cannot tell an absent value from a real zero. Negative or very large numbers pass through unchecked, as they do with direct assignment.

The field comment becomes false once the accessors exist, so it has to be reworded. The detail request hands a DiscussionDetailEntity instance to HttpRequest; whether the parsing behind it works by field or by accessor still has to be checked, but both routes reach the same int under the same property name. A test should pin down that the setter is seen through the field, that a direct field write is seen through the getter, and that setting radio leaves user_total alone.

@@ -555,8 +555,8 @@
         public String option_id;
         public String option_name;
         /**
-         * radio is the only field in VoteOption without a getter or setter, so it can be reached
-         * only through the public field.
+         * radio is stored as given, apart from user_total; nothing here works one out from the
+         * other.
          */
         public int radio;
 
@@ -579,6 +579,14 @@
             return option_name;
         }
 
+        /**
+         * Returns the stored radio as is, or 0 when never set; it is not computed from user_total
+         * here.
+         */
+        public int getRadio() {
+            return radio;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -608,6 +616,13 @@
 
         public void setOption_name(String option_name) {
             this.option_name = option_name;
+        }
+
+        /**
+         * Stores radio without a range check and leaves user_total unchanged.
+         */
+        public void setRadio(int radio) {
+            this.radio = radio;
         }
 
         public void setUpdate_time(String update_time) {
